When the server answers with a single record written as a plain object instead of an array holding one object, the search results, a company's other jobs, the info list and the recently browsed companies all come back as empty lists, so a real result is silently dropped. These four lists should treat a lone object as a list of one. Empty replies, arrays and other text should behave as they do now. An object reply that lacks the expected keys should fail with the usual parse error, the same way a broken array element does today.

Today the four list parsers in question, parseJobList, parseCompanyJobList, parseInfoList and paresBrowseList, share one shape. Empty input gives null. Otherwise they create an empty ArrayList and fill it only inside an `if (jsonstr.startsWith("["))` block, where the text goes straight into `new JSONArray(jsonstr)`. Text that starts with "{" skips that block entirely, so the caller gets back the empty list unchanged.

That is the gap. A reply such as {"companyname":"A","id":"7","name":"Clerk","jobtype":1,"updatedate":"2015-03-02","allcount":1} is a perfectly good single search hit, but parseJobList returns a list of size 0 for it. To the screen that shows the list, this is indistinguishable from "no results". The same applies to the company job list, the info list and the browse list. Several single-record parsers in this class, parseCompany for one, already accept both the object and the array form, so the server evidently does send either shape at times.

One option is to copy the pattern parseCompany uses and add an `else if (jsonstr.startsWith("{"))` branch to each list parser that repeats the field reads. I don't want that. It doubles every key list, and the comment in parseLogin already warns that duplicated branches have to be kept in step by hand. A key renamed in one branch and forgotten in the other would be an easy mistake.

Instead I plan to put the shape decision in one private helper next to null2. It takes the text and returns a JSONArray. For array text it parses the text directly. For object text it parses the object and puts it into a fresh `new JSONArray()` as its only element. For anything else it returns the empty array. JSONArray's no-argument constructor and `put(Object)` come from the same org.json library the file already relies on, so I need no new import. Each of the four parsers then widens its guard to `startsWith("[") || startsWith("{")` and takes its array from the helper. The loop that follows, with its key reads and one model per element, stays exactly as it is.

I am keeping the prefix guard in each parser and not dropping it in favour of the helper's empty-array fallback. Dropping it would mean re-indenting every loop body for no change in behaviour, and the visible guard still tells a reader which inputs are read at all. For text like "anyType{}", which starts with neither bracket, the guard stops the parse and the result stays an empty list. That matches today's behaviour.

The new behaviour works out like this. For the object reply above, parseJobList now returns one SeekResult with jobId "7", jobName "Clerk", jobType 1 and allcount 1, where today it returns an empty list. For "[]" the helper parses an empty array, the loop never runs, and the result is still an empty list. For "" the early TextUtils.isEmpty check still returns null before the helper is reached. For an array of two objects the helper returns that same array, so the result is unchanged.

There is one behaviour change a caller can notice beyond the intended one. Object text that is not a record now reaches the key reads. For example, "{}" or an error object like {"result":"fail"} used to give an empty list. Now getString("companyname") throws JSONException, as it would for a broken array element. Malformed object text such as "{abc" also now throws from the JSONObject constructor. All four methods already declare `throws JSONException`, so the callers are probably prepared for it, but that still has to be checked at the call sites. I'll say so plainly in the task rather than hide it.

The other list parsers, parseApplyJobList, parseEnshrineJobList and parseInterViewList, have no prefix check. Object text there already throws from the JSONArray constructor instead of being silently dropped, so they don't share this failure mode, and I'm leaving them alone. paresInfoContent returns a single Job_info, not a list, so it falls outside this request too.

Some comments have to change with the code. The comment in parseJobList explicitly says "{...}" gives an empty list, and the one at the top of parseInfoList says only array text fills the list. Both become false, so I'll rewrite them to describe the array-or-single-object rule and to note that other text still gives an empty list. The comment in parseCompanyJobList is about which keys it reads, so it stays. I'll add one line there noting that a single object is accepted. The file header's description, picking a path by the first character and building one model per array element, stays accurate.

A test should pin down four things for parseJobList, and the same pattern applies to the other three. A complete object yields a list of size one whose fields match the object. "[]" yields an empty list. "" yields null. "{}" throws JSONException. For paresBrowseList it's also worth checking that an object whose "jobnumber" is not numeric throws, because that key is read with getInt there.

@@ -66,6 +66,26 @@
 		} else {
 			return val;
 		}
+	}
+
+	/**
+	 * 将数组或单个对象的json文本统一为JSONArray
+	 * 
+	 * @param jsonstr
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray toJsonArray(String jsonstr) throws JSONException {
+		// Array text is parsed as it is. Object text becomes the only element of a new array, so
+		// a reply holding one record without brackets still yields one entry. Any other text
+		// gives an empty array.
+		JSONArray jsonArray = new JSONArray();
+		if (jsonstr.startsWith("[")) {
+			jsonArray = new JSONArray(jsonstr);
+		} else if (jsonstr.startsWith("{")) {
+			jsonArray.put(new JSONObject(jsonstr));
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -302,10 +322,11 @@
 			mList = null;
 		} else {
 			mList = new ArrayList<SeekResult>();
-			// Only array text fills the list. "" gives null, "[]" gives an empty list, and "{...}"
-			// also gives an empty list, so callers can tell no reply apart from no results.
-			if (jsonstr.startsWith("[")) {
-				JSONArray jsonArray = new JSONArray(jsonstr);
+			// Array text fills the list, and a single object counts as a list of one. "" gives
+			// null, "[]" gives an empty list, and text starting with neither bracket also gives an
+			// empty list, so callers can tell no reply apart from no results.
+			if (jsonstr.startsWith("[") || jsonstr.startsWith("{")) {
+				JSONArray jsonArray = toJsonArray(jsonstr);
 				for (int ii = 0; ii < jsonArray.length(); ii++) {
 					SeekResult seekResult = new SeekResult();
 					JSONObject jsonObj = jsonArray.getJSONObject(ii);
@@ -532,9 +553,10 @@
 		} else {
 			mList = new ArrayList<SeekResult>();
 			// Reads a subset of parseJobList's keys: no "companyname" and no "allcount". Those
-			// SeekResult fields keep whatever default the model gives them.
-			if (jsonstr.startsWith("[")) {
-				JSONArray jsonArray = new JSONArray(jsonstr);
+			// SeekResult fields keep whatever default the model gives them. A single object is
+			// read as a list of one, as in parseJobList.
+			if (jsonstr.startsWith("[") || jsonstr.startsWith("{")) {
+				JSONArray jsonArray = toJsonArray(jsonstr);
 				for (int ii = 0; ii < jsonArray.length(); ii++) {
 					SeekResult seekResult = new SeekResult();
 					JSONObject jsonObj = jsonArray.getJSONObject(ii);
@@ -862,15 +884,16 @@
 	 */
 	public static List<Job_info> parseInfoList(String jsonstr)
 			throws JSONException {
-		// Only array text fills the list, and other non-empty text gives an empty list. Each
-		// element becomes its own Job_info, including "addtime" and "imgurl".
+		// Array text fills the list, and a single object counts as a list of one. Other non-empty
+		// text gives an empty list. Each element becomes its own Job_info, including "addtime"
+		// and "imgurl".
 		List<Job_info> mList = null;
 		if (TextUtils.isEmpty(jsonstr)) {
 			mList = null;
 		} else {
 			mList = new ArrayList<Job_info>();
-			if (jsonstr.startsWith("[")) {
-				JSONArray jsonArray = new JSONArray(jsonstr);
+			if (jsonstr.startsWith("[") || jsonstr.startsWith("{")) {
+				JSONArray jsonArray = toJsonArray(jsonstr);
 				for (int ii = 0; ii < jsonArray.length(); ii++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(ii);
 					Job_info mJob_info = new Job_info();
@@ -904,8 +927,10 @@
 			mList = null;
 		} else {
 			mList = new ArrayList<ResumeBrowse>();
-			if (jsonstr.startsWith("[")) {
-				JSONArray jsonArray = new JSONArray(jsonstr);
+			// A single object is read as a list of one, and text starting with neither bracket
+			// gives an empty list.
+			if (jsonstr.startsWith("[") || jsonstr.startsWith("{")) {
+				JSONArray jsonArray = toJsonArray(jsonstr);
 				for (int ii = 0; ii < jsonArray.length(); ii++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(ii);
 					ResumeBrowse mResumeBrowse = new ResumeBrowse();
